Every time the node recomputes its target, it passes the result to the animation, even when the target has moved by a fraction of a unit or not at all. A jittery size source therefore keeps nudging the animation. I want to be able to set, per node, how far the target has to move before the animation hears about it. Slow drift must still get through eventually, and a freshly built or resumed animation must never be left without a target. Lowering the setting should apply at once, and nonsensical values should be refused. Nodes that don't use it must behave as they do today.

The update path in this node has no notion of a move being too small to matter. Once both sizes are specified, it subtracts newSize from the measured size, stores the result in targetSize, builds an animation if there is none, and calls onUpdate. Nothing compares the new result with the one before it. If the source wobbles by a tenth of a unit, the animation gets a fresh call for every wobble, and it gets one even when the target is identical.

Some callers may want exactly that, so the right shape is an option that is off by default. A tolerance of zero has to mean that every update goes through, including one that repeats the last target. I treat zero as an explicit early answer rather than relying on the distance comparison, so the default does not depend on any float arithmetic. A node whose tolerance nobody touches keeps calling onUpdate on each pass.

The question is what to measure against. Comparing with the previously computed target would let a slow drift escape: steps of half a unit would each look negligible under a tolerance of two, and the animation would never move. I compare with the last target actually passed on instead. Small steps then accumulate until the sum reaches the tolerance, and the animation catches up in one move.

The targetSize field already holds the last target passed on, because today it is written just before onUpdate. I keep that meaning: when a target is held back, targetSize stays where it is. It then describes what the animation was told, not what it might have been told. Anything that reads the field, which the semantics value probably does, stays in agreement with the animation. It also spares me a second long that would have to be kept in step.

Take a tolerance of 2 and a last target of 100 by 50. The next result is 101.5 by 50. Under the present lines targetSize becomes 101.5 by 50 and onUpdate runs. Under the new lines the moves are 1.5 and 0, both below 2, so targetSize stays at 100 by 50 and onUpdate is not called. If the following result is 102.25 by 50, the first axis has moved 2.25 from the retained target, so that result is stored and passed on.

I test each axis separately and pass the target on when either one has moved by at least the tolerance. A true distance would be slightly fairer on diagonals, but the per-axis rule is easier to explain and needs no knowledge of which half of the long is which axis. That the long holds two 32-bit floats follows from the mask 0x7fffffff7fffffffL, which clears one sign bit in each half. ColorMath.subtract probably returns the same packing, since its result shares a field with the sentinel.

The sentinel helps with resuming. When either size is missing, targetSize goes back to 9205357640488583168L and the animation is cancelled, but the field still holds that animation. The next valid update has to reach it, however close it is to where things were before. Each half of that constant is a float NaN, so the computed move is NaN, and NaN is not less than any tolerance. The target is therefore due without a special case. I spell this out in a comment, because it is easy to break by turning the comparison around.

A rebuilt animation is the case that does need its own state. InteractiveModifierElement calls createAnimation on a node that already has an animation and then calls updateAnimationTarget. At that point animation is not null and targetSize still holds the old target, so a plain distance test could hold the target back and leave the new animation with nothing. A boolean set in createAnimation and cleared only after onUpdate returns closes that hole.

The onUpdate call carries more than the target: initialValue is its first argument, and InteractiveModifierElement writes that field directly. If it changes while the target rests, holding the call back would swallow the change. So I remember the value last delivered and treat a difference as due. The comparison uses Float.compare, because NaN is an ordinary value for this field and a plain inequality would report NaN as different from itself forever, which would defeat the tolerance.

There is an ordering detail worth preserving. Today targetSize is written before createAnimation runs, and createAnimation ends by calling notifySizeChanged, which can call out to user code. If I decided after building, that code could see a stale target. So I decide first, counting a missing animation as due, then store the target, then build. The call to notifySizeChanged after the update stays unconditional, since the animation's own size can change while the target is held.

The tolerance is in the same units as targetSize. Dp would be friendlier for some callers, but the comparison happens on raw targets, and converting would tie a simple check to the density. A caller that thinks in dp can convert before setting it.

The setter has to refuse values that make no sense. A negative tolerance can never be met, NaN would make every comparison false and silently pass everything, and infinity would hold every finite move for good. All three throw IllegalArgumentException with the offending value in the message. The check is a negated greater-or-equal, which catches NaN along with the negatives. The option goes through a method rather than a bare public field so that this check cannot be bypassed.

Lowering the tolerance can make a held target due immediately. If the source has gone quiet, no further update may come, and the animation would sit slightly off its target. So a lower value triggers updateAnimationTarget when there is an animation to update. Raising it needs nothing, because a target already passed on is still valid. With no animation, the next build passes its target on anyway, and I avoid looking up the owner for a node that may not be attached.

A test with a recording animation should pin down several things. With the default, two equal results give two onUpdate calls. With a tolerance of 2, a move of 1.5 gives none, a move of exactly 2 gives one, and steps of 0.5 give one on the fourth. It should also cover a rebuild at the same target, a resume after a missing size, a changed initialValue at a resting target, and dropping the tolerance to zero while a move is held. Whether the displayed content refreshes by some route other than onUpdate still has to be checked before anyone picks a large tolerance.

@@ -5,7 +5,9 @@
  * needed. The view and density are looked up once and then cached. The animation is cancelled on
  * detach, or when either size equals the sentinel constant. notifySizeChanged passes the
  * animation's current size to onSizeChanged in dp, but only when it differs from the last size
- * reported. Each draw pushes a Unit into the channel created on attach.
+ * reported. Each draw pushes a Unit into the channel created on attach. A positive target
+ * tolerance holds back targets that have moved less than it on both axes. targetSize then keeps
+ * the last target that was passed to the animation.
  */
 package unnamed;
 
@@ -30,6 +32,20 @@
     public LazyValue lazyIntrinsicSize;
     public long targetSize;
     /**
+     * How far a new target has to lie from targetSize, on at least one axis and in the units of
+     * targetSize, before it is passed to the animation. Zero passes every target on.
+     */
+    private float targetTolerance;
+    /**
+     * The initialValue that the animation last received. A change to it is passed on even while
+     * the target stays within the tolerance.
+     */
+    private float deliveredInitialValue;
+    /**
+     * True from the moment an animation is built until it has received a target.
+     */
+    private boolean awaitsFirstTarget;
+    /**
      * Holds the coordinates given to updateProvidedValue. It is separate from the isClipped
      * boolean that is passed to the animation factory.
      */
@@ -50,6 +66,27 @@
         this.targetSize = 9205357640488583168L;
     }
 
+    public final float getTargetTolerance() {
+        return targetTolerance;
+    }
+
+    /**
+     * Sets how far the target has to move on at least one axis, in the units of targetSize, before
+     * the animation is updated again. Zero, the default, updates it every time.
+     */
+    public final void setTargetTolerance(float tolerance) {
+        // The negated comparison refuses NaN together with the negative values.
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                "target tolerance must be finite and not negative, was " + tolerance);
+        }
+        boolean lowered = tolerance < targetTolerance;
+        targetTolerance = tolerance;
+        // A lower tolerance can make a held target due, and no other update may follow to pass it
+        // on. Without an animation, the next one built receives its target anyway.
+        if (lowered && animation != null) updateAnimationTarget();
+    }
+
     @Override
     public final void applySemantics(SettingsScope scope) {
         // Exposes a variant-1 AnimatedSizeLambda under SIZE_KEY, so semantics readers see this
@@ -119,6 +156,9 @@
         animation = animationFactory.create(v, isClipped, packedSize,
                                             offsetX, offsetY, isVisible,
                                             density, initialValue);
+        // The new animation knows no target yet, so the next one must reach it even if it lies
+        // within the tolerance of the target its predecessor had.
+        awaitsFirstTarget = true;
         notifySizeChanged();
     }
 
@@ -135,22 +175,49 @@
             && (0x7fffffff7fffffffL & getMeasuredSize()) != 9205357640488583168L) {
             // The target is the measured size minus the requested size, as ColorMath.subtract
             // computes it.
-            targetSize = ColorMath.subtract(getMeasuredSize(), newSize);
+            long newTarget = ColorMath.subtract(getMeasuredSize(), newSize);
+            // This is decided before an animation is built, so that targetSize is already current
+            // when createAnimation reports the size.
+            boolean passOn = animation == null || isTargetDue(newTarget);
+            if (passOn) targetSize = newTarget;
             if (animation == null) createAnimation();
             TimeUpdateListener current = animation;
-            if (current != null) {
+            if (passOn && current != null) {
                 long lock = targetSize;
                 // The animation is updated with initialValue, the new target and the sentinel as
                 // its third argument.
                 current.onUpdate(initialValue, lock, 9205357640488583168L);
+                deliveredInitialValue = initialValue;
+                awaitsFirstTarget = false;
             }
             notifySizeChanged();
             return;
         }
         // When either size is missing, the target reverts to the sentinel and any running
-        // animation is cancelled.
+        // animation is cancelled. Both halves of the sentinel are NaN, so isTargetDue never holds
+        // back the target that follows.
         targetSize = 9205357640488583168L;
         if (animation != null) ((AnimatedSizeAnimation) animation).cancel();
+    }
+
+    /**
+     * Tells whether newTarget has to be passed to the existing animation. It is compared with the
+     * last target passed on, so small moves in one direction add up until they are due.
+     */
+    private boolean isTargetDue(long newTarget) {
+        // Without a tolerance every target is passed on, even one that repeats the last.
+        if (targetTolerance == 0.0f || awaitsFirstTarget) return true;
+        // Float.compare treats NaN as equal to itself, and NaN is a usual initialValue.
+        if (Float.compare(initialValue, deliveredInitialValue) != 0) return true;
+        // A target packs one float per axis into each half of the long.
+        return !isWithinTolerance((int) (newTarget >> 32), (int) (targetSize >> 32))
+            || !isWithinTolerance((int) newTarget, (int) targetSize);
+    }
+
+    private boolean isWithinTolerance(int newBits, int lastBits) {
+        float moved = Math.abs(Float.intBitsToFloat(newBits) - Float.intBitsToFloat(lastBits));
+        // A NaN distance fails this comparison and therefore counts as a move.
+        return moved < targetTolerance;
     }
 
     public final void notifySizeChanged() {
